An Entry always tells the platform that it carries nothing special, even when its owner does. The owner is written into the same Parcel, so an owner that holds a file descriptor puts one there while describeContents still answers 0. Code that asks before sending, such as Bundle.hasFileDescriptors, then gets a wrong answer. An Entry should report whatever contents its owner reports, and still report 0 when it has no owner. The parcel layout must not change, and existing callers must keep working as they are. The comments should state this rule for future properties.

Entry implements Parcelable by hand, and two of its methods have to agree with each other. writeToParcel decides what goes into the Parcel, and describeContents tells the platform whether any of it is special. The second method is currently the constant 0. That constant claims that no Entry can ever flatten to something containing a file descriptor, whatever values it holds.

The claim does not match writeToParcel. That method calls writeParcelable(owner, flags), which writes the class of the owner and then lets the owner write its own contents into the same Parcel. If those contents include a file descriptor, the descriptor is part of the flattened Entry. The cause of the bug is therefore that describeContents answers as if the class held only ints and strings and forgets the one nested Parcelable.

The answer matters because the platform uses it. Bundle.hasFileDescriptors, for instance, relies on describeContents for Parcelable values that the Bundle still holds as live objects. A false 0 makes that check report that no descriptor is present, and the descriptor then turns up only once the data has been flattened. I cannot say from this class whether any current ParcelableState carries a descriptor, and probably most do not. Even so, Entry should not answer for the owner without asking it.

The fix is to forward the question: describeContents returns owner?.describeContents() ?: 0. Because writeParcelable accepts the owner, the owner is a Parcelable and must have this method, so no new type or import is needed. The other five values are from, to, label, detail and priority. They are written with writeInt and writeString, which never put a descriptor in a Parcel, so they have nothing to add to the result.

Two examples show the difference. Take an Entry whose owner returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the Entry returns 0, and with the new method it returns 1. Now take an Entry whose owner is null. Today it returns 0, and it still returns 0 afterwards, because the safe call yields null and the elvis operator supplies the 0. An owner that itself answers 0 also leaves the result at 0.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that only swaps one wrong constant for another. Entries without an owner would then claim a descriptor, and code that refuses descriptors could reject them for no reason. Writing the Entry into a temporary Parcel and asking that Parcel would give a truthful answer, but it would flatten the owner just to answer a question, which is costly and may have side effects in the owner. Asking the owner directly is cheaper and is how the Parcelable contract is meant to compose.

I also considered masking the owner's result down to the file descriptor bit. The return value is defined as a bitmask, and Entry has no reason to hide a bit that the owner chooses to set. Passing the value through unchanged keeps Entry neutral about what the owner means, and it stays correct if the platform defines further flags. The only thing Entry has to decide for itself is the case where there is no owner at all.

Nothing about the stored form changes. The write calls keep their order and their arguments, so a Parcel written before the change has the same layout as one written after it. The constructor is untouched too, so the mapper that builds an Entry with a null detail and a priority of 0 is unaffected. The only thing a caller can notice is a non-zero describeContents when the owner reports one. Code that checks for descriptors may then reject an Entry it used to let through, which is the intended correction.

The comments need to carry the rule as well, because the two methods can drift apart again without any compiler error. The header already explains the six-field order, so it is the right place to add that describeContents has to cover whatever writeToParcel can write. A short remark beside the owner write says the same thing at the point where someone would add another nested Parcelable. The comment on the creator can note that a rebuilt Entry answers from its rebuilt owner, which matters when a received Entry is sent on again.

A test should use a small ParcelableState whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert that the Entry returns the same value. A second case with a null owner and a third with an owner that returns 0 should both expect 0. It would also be worth checking that a round trip through a Parcel still restores all six values. EntryList holds a list of Entry objects and is itself Parcelable, so its own describeContents still has to be checked. If it returns a constant, it probably needs the same treatment separately, since this fix covers only a single Entry.

@@ -1,6 +1,8 @@
 /*
  * Holds two ints, an optional ParcelableState owner, two optional strings and a priority, and
  * copies them across a Parcel. writeToParcel and EntryCreator must keep the same six-field order.
+ * describeContents must cover everything that writeToParcel can put in the Parcel. The owner is the
+ * only property that can bring special objects, such as file descriptors, so its answer is used.
  * detail and priority are mutable and take part in equals and hashCode. Changing either one while
  * an Entry is stored in a hash-based collection therefore changes its hash.
  */
@@ -46,7 +48,14 @@
         return hash
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Returns the bitmask of special objects that writeToParcel puts in the Parcel. The owner is
+     * flattened together with the Entry, so whatever the owner reports holds for the Entry too.
+     */
+    override fun describeContents(): Int {
+        // Ints and strings never need a flag, so without an owner there is nothing to report.
+        return owner?.describeContents() ?: 0
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -54,6 +63,8 @@
             writeInt(to)
             // writeParcelable records the owner's class along with its contents and accepts null.
             // This is why the reader needs a class loader to rebuild it.
+            // The owner may write file descriptors here, which describeContents has to report. Any
+            // other nested Parcelable written by this method must be included there as well.
             writeParcelable(owner, flags)
             writeString(label)
             writeString(detail)
@@ -69,7 +80,8 @@
     class EntryCreator : Parcelable.Creator<Entry> {
         /**
          * The reads follow the write order exactly; the owner is resolved through the class loader
-         * that loaded Entry.
+         * that loaded Entry. The rebuilt Entry answers describeContents from the rebuilt owner, so
+         * the answer is also right when a received Entry is sent on.
          */
         override fun createFromParcel(`in`: Parcel): Entry {
             `in`.apply {
